An interstitial request can hang forever. When the location is not cached yet, the adapter waits for the Chartboost wrapper to report a cache or a failure. If initialisation never completes, or neither callback arrives, the mediation layer is never told the outcome. It cannot fall back to another network. Load callbacks are also not tied to a request: each later cache of the same location reports another load.

Each valid request should end in exactly one load outcome: loaded, failed with the network's code, or failed after a fixed wait. Late or repeated load callbacks should be dropped, and nothing should fire after destroy.

Today requestInterstitialAd parses the server parameters, initialises TTChartboost and registers the adapter as a delegate. If TTChartboost.hasInterstitial reports the location as cached, it schedules a timer task 1 ms later that posts onAdLoaded to the UI thread. If not, it asks for a cache right away when the SDK is already initialised, or it relies on didInitialize to do so later. After that the only way the listener hears about the load is through didCacheInterstitial or didFailToLoadInterstitial.

That reliance is the weakness. If the SDK never initialises, or the cache request never answers, nothing reaches mListener. The mediation layer then waits on this adapter without end, and it cannot try the next network in its waterfall. Nothing in the adapter bounds that wait.

The load callbacks also have no link to a request. didCacheInterstitial passes on every cache of mLocation, as long as no view is visible. If the wrapper caches the same location again later, for example after a show, the listener gets a second onAdLoaded for a request that already had its answer. didFailToLoadInterstitial is the same. Once a timeout exists this matters even more: a late failure or cache after the timeout would give the request two contradictory outcomes.

So I want a per-request state: a load is pending from the moment a valid request is accepted until its first outcome. Only that first outcome is reported. A boolean mLoadPending holds the state. One private method, finishLoad, clears the flag and cancels the timeout task. It returns true only when a load was actually pending. Every path that wants to report a load result calls finishLoad first and reports only when it returns true. That gives one gate for the timeout, the cached-ad timer, didCacheInterstitial and didFailToLoadInterstitial.

These callers run on different threads. The timeout and the cached-ad report run on the Timer thread, TTChartboost may call back on its own thread, and onDestroy runs on the UI thread. The flag and the timeout task are therefore guarded by a private lock object, and finishLoad does its test-and-clear under it. A volatile flag alone would let two threads both see true and both report. A single synchronized test-and-clear rules that out.

The timeout is armed by startLoadTimeout. It is called once the location is known and before the cached or uncached branch is chosen, so there is no window in which an outcome is decided before the request counts as pending. It creates mTimer if there is none and cancels any earlier timeout task. It sets the flag and schedules a task for LOAD_TIMEOUT_MS, which I set to 30000 ms. I considered taking the wait from a fourth server-parameter field. But the "<appId>;<appSignature>[;<location>]" format is set on the server side, and a fourth field would currently make the request fail to parse. So a constant is the safer choice. When the timeout wins finishLoad, it logs a warning and reports onAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR. That needs one new import from the ads library the adapter already uses. It is the closest standard code for "the network did not answer in time".

The cached branch keeps its 1 ms delay, so the report still never happens inside requestInterstitialAd itself. The task now reuses the shared mTimer instead of creating a new Timer each time. It also goes through finishLoad, so the early report disarms the timeout. Before, each cached request left behind a fresh Timer that nothing cancelled.

didCacheInterstitial keeps its existing checks in the same order: mListener first, then the visibility check, then the location comparison. finishLoad comes last in the condition. The ordering matters, because finishLoad consumes the pending state. If it ran first, a cache for another location, or one that arrives while a view is visible, would use up the request without reporting anything. With finishLoad last, such callbacks are ignored as before and the request stays pending. didFailToLoadInterstitial gets finishLoad at the end of its condition in the same way, and it still passes the network's own errorCode through unchanged.

The actual posting moves into reportAdLoaded and reportAdFailedToLoad. Inside the runnable they read mListener and skip the call if it is null. That check belongs to this change because of a race the timer creates. The timer thread can win finishLoad and post the runnable just before onDestroy clears mListener on the UI thread. Without the check the runnable would throw when it runs. The old cached-ad runnable already had that exposure. Dismiss, click and display callbacks stay as they are, because they are not load outcomes.

onDestroy takes the lock, calls finishLoad to drop any pending outcome, then cancels mTimer and clears the reference. After that, neither the timeout nor a queued cached-ad report can fire. After a destroy a Timer cannot be reused, so clearing the reference means a later startLoadTimeout builds a new one instead of throwing on a cancelled timer.

Some behaviour stays exactly as it is. A request whose parameters do not split into two or three fields still never reaches startLoadTimeout. It logs the parse error and calls nothing, so the existing one-field "appId" request in the tests still gets no callbacks and arms nothing. showInterstitial and didInitialize are unchanged, and so are the location defaulting to "default" and the visibility filter on caches.

Take "id;sig;level1" where level1 is not cached and the SDK never finishes initialising. Today the listener receives nothing, ever. After the change, 30000 ms after the request the listener receives onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR) on the UI thread. If didFailToLoadInterstitial("level1", 3) then arrives late, it is ignored, because finishLoad returns false. In the same request, suppose instead the wrapper calls didCacheInterstitial("level1") twice before the timeout. Today onAdLoaded is posted twice. Now the first call reports onAdLoaded and cancels the timeout, and the second is dropped.

Another edge case is a second requestInterstitialAd on the same adapter instance. startLoadTimeout cancels the old timeout task and marks the new request as pending, so the outcome is reported once, for the newest request. A cache callback that arrives while an interstitial is on screen still does not count as the outcome, as before, so the request remains pending until a later cache, a failure or the timeout.

Tests should pin down a few things. The timeout must fail a request whose cache never arrives, using ERROR_CODE_NETWORK_ERROR, and it must not fire once a cache or failure has been reported. A second cache or failure callback for the same request must produce no second listener call. A cache for a different location must leave the request pending. onDestroy must prevent both the timeout and the 1 ms cached report from reaching the listener. Invalid parameters must still produce no callback at all.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -17,6 +18,10 @@
 /**
  * Bridges TTChartboost interstitial callbacks to an AdMob custom event listener, forwarding only
  * those for this adapter's location and always on the UI thread.
+ * <p>
+ * Every accepted request gets exactly one load outcome: onAdLoaded, onAdFailedToLoad with the
+ * network's error code, or onAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR once
+ * LOAD_TIMEOUT_MS has passed without an answer. Later load callbacks for the same request are dropped.
  */
 public class ChartboostCustomAdapter implements CustomEventInterstitial, TTChartboostDelegate {
 
@@ -26,6 +31,15 @@
 	private String mLocation;
 	private Activity mActivity;
 	private Timer mTimer;
+
+	/** How long a request may wait for a cache or failure callback before it is reported as failed. */
+	private final static long LOAD_TIMEOUT_MS = 30000;
+
+	// Guards mLoadPending and mTimeoutTask, which are touched from the timer thread and from
+	// whatever thread TTChartboost calls back on.
+	private final Object mLoadLock = new Object();
+	private boolean mLoadPending;
+	private TimerTask mTimeoutTask;
 	
 	@Override
 	public void requestInterstitialAd(final Context context, final CustomEventInterstitialListener listener, String serverParameters,
@@ -55,19 +69,19 @@
 				mLocation = params[2];
 			} 
 
+			// The timeout is armed before any outcome can be reported, so every path below ends in
+			// exactly one of onAdLoaded or onAdFailedToLoad.
+			startLoadTimeout();
+
 			if (TTChartboost.hasInterstitial(mLocation)) {
 				// Already cached: report the load asynchronously on the UI thread
-				mTimer = new Timer();
 				// Reports the cached ad 1 ms later from a timer, not inside this call.
 				mTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mListener.onAdLoaded();
-							}
-						});
+						if (finishLoad()) {
+							reportAdLoaded();
+						}
 					}
 				}, 1);
 				
@@ -86,6 +100,14 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drops any outcome still pending, including the timeout and the cached-ad report.
+		synchronized (mLoadLock) {
+			finishLoad();
+			if (null != mTimer) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
 		mListener = null;
 		mLocation = null;
 		TTChartboost.removeDelegate(this);
@@ -102,26 +124,20 @@
 	@Override
 	public void didCacheInterstitial(final String location) {
 		// mListener must be checked before mLocation: onDestroy nulls both, and the short-circuit
-		// keeps equals off a null. A cache reported while any view is visible is not passed on.
-		if (null != mListener && !TTChartboost.isAnyViewVisible() && mLocation.equals(location)) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onAdLoaded();
-				}
-			});
+		// keeps equals off a null. A cache reported while any view is visible is not passed on,
+		// and neither is one that arrives after this request already has its outcome. finishLoad
+		// comes last so that ignored callbacks leave the request pending.
+		if (null != mListener && !TTChartboost.isAnyViewVisible() && mLocation.equals(location)
+				&& finishLoad()) {
+			reportAdLoaded();
 		}
 	}
 
 	@Override
 	public void didFailToLoadInterstitial(final String location, final int errorCode) {
-		if (null != mListener && mLocation.equals(location)) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onAdFailedToLoad(errorCode);
-				}
-			});
+		// Ignored once the request has its outcome, e.g. after the timeout has already failed it.
+		if (null != mListener && mLocation.equals(location) && finishLoad()) {
+			reportAdFailedToLoad(errorCode);
 		}
 	}
 
@@ -177,4 +193,72 @@
 			TTChartboost.cacheInterstitial(mLocation);
 		}
 	}
+
+	/**
+	 * Marks a load as pending for the current request and arms the timeout that fails it if no
+	 * other outcome arrives first. A previously armed timeout is dropped.
+	 */
+	private void startLoadTimeout() {
+		synchronized (mLoadLock) {
+			if (null != mTimeoutTask) {
+				mTimeoutTask.cancel();
+			}
+			if (null == mTimer) {
+				mTimer = new Timer();
+			}
+			mLoadPending = true;
+			mTimeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					if (finishLoad()) {
+						Log.w(TAG, "requestInterstitialAd : no answer for location " + mLocation + " within " + LOAD_TIMEOUT_MS + " ms. Reporting failure.");
+						reportAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+					}
+				}
+			};
+			mTimer.schedule(mTimeoutTask, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the pending load of the current request and drops its timeout.
+	 * @return true only for the first outcome of a request; later ones must not be reported.
+	 */
+	private boolean finishLoad() {
+		synchronized (mLoadLock) {
+			if (!mLoadPending) {
+				return false;
+			}
+			mLoadPending = false;
+			if (null != mTimeoutTask) {
+				mTimeoutTask.cancel();
+				mTimeoutTask = null;
+			}
+			return true;
+		}
+	}
+
+	private void reportAdLoaded() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy may have run since the outcome was decided on another thread.
+				if (null != mListener) {
+					mListener.onAdLoaded();
+				}
+			}
+		});
+	}
+
+	private void reportAdFailedToLoad(final int errorCode) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy may have run since the outcome was decided on another thread.
+				if (null != mListener) {
+					mListener.onAdFailedToLoad(errorCode);
+				}
+			}
+		});
+	}
 }
